The training rules test checks each rule on its own, once. It never checks that the two rules work together. After an upload the server refuses, the training must still block a new download. The tests also never check that a refusal holds when the user tries again. That includes closing the message and tapping download a second time. The failed upload case also does not check that the participants survive. The suite should cover these cases without copying the same click-and-check steps into every test, so that a regression in either guard shows up.

Right now there are two tests. Both start from `TrainingDownloadTest.downloaded()` and use `waiting(a)` to put training 101 into 'to_post'. The first test clicks `action_download_training` and reads `txt_msg` from the latest dialog. It then checks that the state is still 'to_post' and that `TrainingDownloadTest.PARTICIPANTS` still gives "2". The second test appends "-missing" to the `upload_training_modul` setting and opens `TrainingListDetailFragment` with the training id as `eventUid`. It clicks `action_training_sync_upload`, waits up to 30000 ms for `UploadFileWorker` to reach FAILED, and checks that the state is still 'to_post'.

These two tests prove each guard in isolation. They do not test what a user actually relies on. If an upload fails, the data is still unsynced, so download must still be refused. If the state write after a failed upload went wrong, for example by clearing or changing the row, the second test would catch it. But a download guard that reads something other than that row would not be caught. Nothing checks the guard after a failure. Nothing checks a repeated attempt either. A refusal that only works the first time would pass today, for instance one tied to a flag set when the dialog first appears. The failed upload test also never checks the participant count, so a failure path that wiped participants would go unseen.

I want to reuse the existing steps rather than copy them. So I pull the refusal checks into a helper that clicks download, asserts the message, the 'to_post' state and the "2" participants, and returns the dialog. A second helper holds the whole failed upload sequence, from changing the setting through the FAILED wait and the trailing idle. The two current tests then call these helpers and keep every assertion they have now. The upload test also gains the participant check. I considered turning the original tests into parameterised cases, but the scenarios differ in their steps rather than their inputs, so plain helpers fit this file's style better.

Two new tests use the helpers. The first calls the refusal helper, dismisses the dialog it returns, and calls the helper again. The point to pin down is that the second attempt produces its own dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If the second click showed nothing, the message check would pass against the old dialog. An `assertNotSame` between the two dialogs closes that hole. This needs imports for `android.app.Dialog` and `assertNotSame`. The code probably builds a fresh dialog on each refusal; if it reused one instance, this assertion is what would reveal it.

The second new test runs the failed upload and then the refusal helper. One point still has to be checked. After the upload, the detail fragment is showing, so the download item must still reach the activity's handling. `clickMenuItem` probably dispatches through the activity's options handling no matter which fragment is current, so this should hold.

Here are two examples. With training 101 in 'to_post', one download click shows "there are un synced training data, please synced first", the status stays 'to_post' and PARTICIPANTS reads "2". That holds in the current code and in the new code. Today a second click after dismissing is never made. With the change, it must produce a different dialog with the same text, and status and count stay 'to_post' and "2". After `upload_training_modul` becomes its old value plus "-missing" and the worker ends FAILED, today only the status 'to_post' is checked. With the change, the count must also be "2", and a following download click must still be refused with the same message.

The original comments move with the code they describe. The "-missing" explanation and the 30 s wait note go into the upload helper. The remark about still having two participants moves into the first test, next to the helper call, so it still says why the count matters. The header comment and class javadoc still describe the two rules correctly, since the new tests only combine them.

`waiting(a)` keeps its signature. The activity parameter stays as it is, because other tests in this package may copy the pattern and changing it is not needed for this work. No check becomes looser. Every assertion that exists today still runs in the same test, directly or through a helper.

@@ -7,9 +7,11 @@
 package com.quatalia.farmxtension.ui.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.work.WorkInfo;
@@ -38,24 +40,25 @@
         return id;
     }
 
-    @Test
-    public void downloadIsRefusedWhileATrainingWaitsForUpload() throws Exception {
-        TrainingActivity a = TrainingDownloadTest.downloaded();
-        String id = waiting(a);
-        // With a training in 'to_post', the download must stop at a message dialog rather than
-        // start the worker.
+    /**
+     * Clicks the download menu item and checks that it stops at the refusal message, with the
+     * training still in 'to_post' and its two participants untouched. Returns the dialog shown.
+     */
+    private static Dialog refusedDownload(TrainingActivity a, String id) {
         shadowOf(a).clickMenuItem(R.id.action_download_training);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView msg = dialog.findViewById(R.id.txt_msg);
         assertEquals("there are un synced training data, please synced first", msg.getText().toString());
         assertEquals("to_post", SignedIn.value("select status from ktv_training_state where training_id = ?", id));
-        // Still two participants, so nothing was downloaded over the waiting data.
         assertEquals("2", SignedIn.value(TrainingDownloadTest.PARTICIPANTS));
+        return dialog;
     }
 
-    @Test
-    public void uploadRefusedByTheServerLeavesTrainingUnsynced() throws Exception {
-        TrainingActivity a = TrainingDownloadTest.downloaded();
-        String id = waiting(a);
+    /**
+     * Sends the upload of the waiting training to a changed upload setting from its detail screen
+     * and waits until UploadFileWorker ends FAILED.
+     */
+    private static void failedUpload(TrainingActivity a, String id) throws Exception {
         // "-missing" is appended to the upload_training_modul setting, so the upload no longer
         // reaches its usual target and the worker is expected to end FAILED.
         KtvDbHelper.putKtvSetting("upload_training_modul", KtvDbHelper.getKtvSetting("upload_training_modul") + "-missing");
@@ -67,6 +70,46 @@
         // before the state is read.
         assertTrue("upload did not end", Screens.await(() -> SignedIn.state(UploadFileWorker.class) == WorkInfo.State.FAILED, 30000));
         Screens.idle(500);
+    }
+
+    @Test
+    public void downloadIsRefusedWhileATrainingWaitsForUpload() throws Exception {
+        TrainingActivity a = TrainingDownloadTest.downloaded();
+        String id = waiting(a);
+        // With a training in 'to_post', the download must stop at a message dialog rather than
+        // start the worker. Still two participants, so nothing was downloaded over the waiting data.
+        refusedDownload(a, id);
+    }
+
+    @Test
+    public void downloadIsRefusedAgainAfterTheMessageIsDismissed() throws Exception {
+        TrainingActivity a = TrainingDownloadTest.downloaded();
+        String id = waiting(a);
+        // Dismissing the first refusal must not let a second attempt through: it shows a dialog of
+        // its own with the same message, and the waiting data stays as it was.
+        Dialog first = refusedDownload(a, id);
+        first.dismiss();
+        Dialog second = refusedDownload(a, id);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void uploadRefusedByTheServerLeavesTrainingUnsynced() throws Exception {
+        TrainingActivity a = TrainingDownloadTest.downloaded();
+        String id = waiting(a);
+        failedUpload(a, id);
         assertEquals("to_post", SignedIn.value("select status from ktv_training_state where training_id = ?", id));
+        // The failed upload must not have touched the participants either.
+        assertEquals("2", SignedIn.value(TrainingDownloadTest.PARTICIPANTS));
+    }
+
+    @Test
+    public void downloadIsStillRefusedAfterAFailedUpload() throws Exception {
+        TrainingActivity a = TrainingDownloadTest.downloaded();
+        String id = waiting(a);
+        // Both rules together: an upload the server refused leaves the training unsynced, so it
+        // must go on blocking a new download.
+        failedUpload(a, id);
+        refusedDownload(a, id);
     }
 }
